The home-screen widget breaks when the daily question cannot be loaded. If the stored question number, category or level no longer matches a question, or a stored value has the wrong type, the update throws. The receiver then crashes, the widget keeps stale or empty text, and the 9 AM alarm is never scheduled again. The update should always finish. When the question cannot be shown, the widget should show a short prompt to open today's quiz. Tapping it should still open the daily quiz, and the daily alarm must still be set.

Today onUpdate reads three ints from the "DailyQuestion" preferences and passes them to Question.getQuestion. It then builds the widget text as "Q" + dailyQuesNum + ":" + mQuestionData[1]. Nothing in that chain is checked. If getQuestion returns null, the index throws a NullPointerException. If it returns an array with fewer than two entries, it throws an ArrayIndexOutOfBoundsException. If the lookup itself fails, for example on a database or resource error, that exception escapes as well. SharedPreferences.getInt can also throw a ClassCastException when a key holds a value of another type.

Any of these is worse than a wrong label, because of the order of work in onUpdate. The text is built before updateAppWidget and before the alarm is rescheduled with setRepeating. An exception aborts both. The widget shows whatever it showed before, and the daily alarm that keeps MyAlarmService picking new questions is not renewed from this update. An uncaught exception in a broadcast receiver also takes down the app's process.

I want the text to come from a step that cannot throw. That step returns either the usual "Q<n>:<question>" string or a fallback prompt. I move the lookup into a small static helper, buildWidgetText, which wraps the Question construction and getQuestion in a catch of RuntimeException. It then checks that the array is non-null, has at least two entries, and that entry 1 is not null. I catch RuntimeException rather than a narrower type because I don't know exactly what Question throws. It probably reads a database or resource arrays, and those fail with different unchecked exceptions. The narrower catch would leave the same crash path open.

For the preferences I add readIntPref, which calls getInt and returns the given default on ClassCastException. The defaults stay exactly as they are: 1 for "Qnumber", QuizConfig.DAILY for "Qcategory" and QuizConfig.LEVEL1 for "Qlevel". A bad entry therefore behaves like a missing one, which is already handled. I keep the key names and the stored format untouched, since MyAlarmService probably writes these same keys.

I considered leaving the lookup inline and wrapping the whole body of onUpdate in one try. That would also catch failures in updateAppWidget and the alarm setup, and would hide them behind the same fallback. Worse, the alarm would still be skipped whenever the text failed. Keeping the guard around the question alone means the click PendingIntent, updateAppWidget and setRepeating always run with a usable string. The fallback text is a private constant, "Tap to open today's question.", matching what the tap already does, since the click intent opens QuizScreen with the DAILY type.

Take two examples. With Qnumber 5 and getQuestion returning an array whose entry 1 is "Capital of X?", both versions show "Q5:Capital of X?". If getQuestion returns null for a stale number, today's code throws a NullPointerException at the setTextViewText line and never reaches setRepeating. The new code shows "Tap to open today's question." and schedules the alarm. There is one visible difference in a milder case. If entry 1 is null, the old code displays "Q5:null", and the new code shows the fallback instead. I think that is the intended improvement.

Nothing else has to change. onDisabled still rebuilds the same PendingIntent and cancels it. The test that sends ACTION_APPWIDGET_DISABLED through onReceive is unaffected. The uses of the class name in MyAlarmService and QuizScreen only build a ComponentName. The field comment about reassigned fields stays true, because the new constant is static and final and sits under its own comment.

A test should pin down several cases. A stored "Qnumber" written as a String makes onUpdate fall back to question 1 instead of throwing. A question number that yields no data produces the fallback text. In both cases the alarm for MyAlarmService is still registered afterwards, for example by checking that PendingIntent.getService with FLAG_NO_CREATE finds it.

@@ -30,6 +30,10 @@
 	AlarmManager mAlarmManager;
 	PendingIntent mAlarmIntent;
 	
+	// Shown instead of the question when the stored question cannot be loaded. Tapping still
+	// opens the daily quiz.
+	private static final String WIDGET_FALLBACK_TEXT = "Tap to open today's question.";
+	
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		
 		//Initialize preferences
@@ -44,17 +48,17 @@
 		quizIntent.putExtras(bundle);
 		
 		//Get the data stored.
-		int dailyQuesNum = myDailyPrefs.getInt("Qnumber", 1);
-		int typeOfQuiz = myDailyPrefs.getInt("Qcategory", QuizConfig.DAILY);
-		int level = myDailyPrefs.getInt("Qlevel", QuizConfig.LEVEL1);
+		int dailyQuesNum = readIntPref(myDailyPrefs, "Qnumber", 1);
+		int typeOfQuiz = readIntPref(myDailyPrefs, "Qcategory", QuizConfig.DAILY);
+		int level = readIntPref(myDailyPrefs, "Qlevel", QuizConfig.LEVEL1);
 		
-		Question mQuestion = new Question(context);
-		String[] mQuestionData = mQuestion.getQuestion(dailyQuesNum, typeOfQuiz, level);
+		// Never throws, so the widget is always updated and the alarm below is always scheduled.
+		String widgetText = buildWidgetText(context, dailyQuesNum, typeOfQuiz, level);
 		
 		PendingIntent pendingintent= PendingIntent.getActivity(context, 0, quizIntent, 0);
 					
     	RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-		remoteViews.setTextViewText(R.id.widget_textview, "Q" + dailyQuesNum + ":"+mQuestionData[1]);
+		remoteViews.setTextViewText(R.id.widget_textview, widgetText);
 		remoteViews.setOnClickPendingIntent(R.id.widget_textview, pendingintent);
     	       
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
@@ -74,6 +78,32 @@
 		// Repeats once a day. Each onUpdate schedules it again.
 		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mAlarmIntent); 
 		
+	}
+
+	// SharedPreferences.getInt throws ClassCastException when the key holds a value of another
+	// type. Treat such an entry like a missing one so it cannot break the widget update.
+	private static int readIntPref(SharedPreferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	// Returns the widget text for the stored question, or the fallback prompt when the question
+	// cannot be loaded or has no text.
+	private static String buildWidgetText(Context context, int dailyQuesNum, int typeOfQuiz, int level) {
+		String[] mQuestionData;
+		try {
+			Question mQuestion = new Question(context);
+			mQuestionData = mQuestion.getQuestion(dailyQuesNum, typeOfQuiz, level);
+		} catch (RuntimeException e) {
+			return WIDGET_FALLBACK_TEXT;
+		}
+		if (mQuestionData == null || mQuestionData.length < 2 || mQuestionData[1] == null) {
+			return WIDGET_FALLBACK_TEXT;
+		}
+		return "Q" + dailyQuesNum + ":" + mQuestionData[1];
 	}
 
 	@Override
